A device card shows only one picture. When a device has both a device image and a battery image, the device image is always used, and the battery image cannot be seen anywhere, not even with the card expanded. People look devices up here by battery code, so a picture of the battery is useful for confirming the part.

When a device has a battery image that differs from its device image, the expanded card should show it below the specs, labelled "Battery Photo". Tapping it should open that picture the same way as the main image. Collapsed cards should look as they do now.

The card picks its picture with `item.deviceImageUrl ?: item.batteryImageUrl`. The elvis operator makes the battery image a fallback, so it is used only when the device image is null. An item that carries both URLs always resolves to the device image, and nothing in the expanded section refers to `batteryImageUrl`. The URL is already in the item, but the user has no way to reach it.

That matters because the battery is a large part of what this card is about. Its own description lists the battery code among the things shown while collapsed, and the last spec row prints the battery capacity in mAh. Someone who is comparing a physical battery with the listing would want the picture as well. As things stand, the devices with the most complete data are the ones that hide it.

I want the battery photo in the expanded section, below the specs. The collapsed card is a compact summary, and a second thumbnail there would take width from the model name and would be noise for anyone who is only scanning results. The expanded section is where the card already puts its details, so an extra row fits there without altering the collapsed layout.

Another way would be to swap the order of the elvis so that the battery image wins. That only moves the problem, because the device image would then be the unreachable one. A third way is to let the full-screen dialog page between two images. `FullScreenImageDialog` takes a single URL and is also called from the authentication code, so a second URL would mean a different signature for something this small. A row that reports its own URL needs neither.

The callback already supports this. `onItemClick` takes a `String`, and the card hands it whichever URL should be opened. The new row calls the same callback with the battery URL, so the caller does not need to know which picture was tapped. `CompactDeviceCard` keeps its two parameters, which matters because the selling settings code calls it too. That caller will also show the row and can receive a battery URL where it would previously have received only the device URL. The callback probably just opens whatever URL it gets, but that is worth checking there.

The condition for the row needs some care. If the device image is null, the main image box is already showing the battery picture, and repeating it below would be pointless. If both fields hold the same URL, the row would duplicate the main image as well. So the row appears only when `batteryImageUrl` is non-null, `deviceImageUrl` is non-null, and the two differ. Using `takeIf` followed by `let` keeps this in one expression and gives the row a non-null `String`.

Take an item whose device image is "device.jpg" and whose battery image is "battery.jpg". Today `imageUrl` is "device.jpg", and the expanded section ends after the specs, so "battery.jpg" never reaches the screen. With the new row, `imageUrl` is still "device.jpg", the `takeIf` check passes, and a "Battery Photo" row appears under the specs. Tapping that row calls `onItemClick` with "battery.jpg".

Now take an item with a null device image and the same "battery.jpg". The elvis resolves to "battery.jpg", so the main image box shows the battery both today and afterwards. In the expanded section the `takeIf` check fails on the null device image, and no row is drawn. An item with neither URL stops even earlier, at the safe call on `batteryImageUrl`, and keeps its generic phone icon.

Taps need attention too, because the whole card toggles its expanded state when tapped. The main image box avoids this with a click handler of its own, and the battery row can do the same: the inner `clickable` consumes the tap, so the photo opens and the card stays expanded. I make the whole row the click target rather than only the 48dp thumbnail, so a tap on the label works as well and the target is easy to hit.

Both thumbnails need the same Coil setup: an `ImageRequest` with crossfade, `ContentScale.Fit`, and a modifier that fills the surrounding box. Writing that out twice would let the two drift apart, so I move it into a small private composable, `ThumbnailImage`, and use it in both places. The size, rounding and black background stay with each surrounding box, since the main image is 60dp and the battery photo is 48dp. The main image is loaded with the same request as before.

Some limits remain, and I leave them alone. An empty string is not null, so an empty battery URL beside a real device image would produce a row with a black square. The main image has the same weakness, because its elvis also tests only for null. A photo that fails to load also leaves the black background in view, as it does in the main box. Treating empty URLs as missing would be a separate decision that should cover both images at once. Several comments do have to follow the new behaviour: the file overview, the card's description, the note on how the image is chosen, and the one that lists what the expanded section contains.

A Compose UI test should pin down the visibility rule and the callback. With two different URLs, "Battery Photo" is absent while the card is collapsed and present once it is expanded, and tapping it delivers the battery URL while the card stays expanded. With a null device image, a null battery image, or two identical URLs, the label never appears. One more check should confirm that tapping the main image of an item with both pictures still delivers the device URL.

@@ -3,8 +3,9 @@
  * text goes to the view model through onQueryChanged and comes back as the searchQuery flow. The
  * lookupResult flow picks what the body shows: a progress bar, an error message, a placeholder, or
  * a lazy list of expandable device cards. Each card reads its specs from a JSON object through
- * getSpecValue, and SpecRow hides any spec that has no value. Tapping a card's image stores its
- * URL in screen state, which opens a full-screen dialog until it is dismissed.
+ * getSpecValue, and SpecRow hides any spec that has no value. Tapping a card's image, or the
+ * battery photo in its expanded section, stores that URL in screen state, which opens a
+ * full-screen dialog until it is dismissed.
  */
 package app.obteTec.presentation
 
@@ -159,9 +160,54 @@
 }
 
 /**
- * Collapsed, the card shows the image, brand, model, model number and battery code; a tap anywhere
- * on the card toggles an expanded section with price and specs. The image box has its own click
- * handler, which hands an image URL to onItemClick.
+ * Loads an image into the box around it. The caller's box decides the size, the rounding and the
+ * background that shows wherever the image does not reach.
+ */
+@Composable
+private fun ThumbnailImage(imageUrl: String) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * A labelled thumbnail of the battery for the expanded section. The whole row is one click target,
+ * so a tap on it opens the photo and does not collapse the card.
+ */
+@Composable
+private fun BatteryPhotoRow(imageUrl: String, onItemClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onItemClick(imageUrl) },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Battery Photo", fontSize = 13.sp, color = colors.outlineColor)
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black)
+        ) {
+            ThumbnailImage(imageUrl)
+        }
+    }
+}
+
+/**
+ * Collapsed, the card shows the image, brand, model, model number and battery code; a tap on the
+ * card toggles an expanded section with price, specs and, if the item has one besides its device
+ * image, a battery photo. The image box and the battery photo have their own click handlers, which
+ * hand their image URL to onItemClick.
  */
 @Composable
 fun CompactDeviceCard(item: ObteTecItem, onItemClick: (String) -> Unit) {
@@ -183,7 +229,8 @@
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top) {
             Row(verticalAlignment = Alignment.Top) {
-                // Determine image to show: Device Image -> Battery Image -> Null
+                // Determine image to show: Device Image -> Battery Image -> Null. A battery image
+                // that is passed over here is offered in the expanded section instead.
                 val imageUrl = item.deviceImageUrl ?: item.batteryImageUrl
 
                 // The image box is clickable only when there is a URL to open; the URL passed on
@@ -201,15 +248,7 @@
                     // Fit keeps the whole image inside the 60dp square, and the black background
                     // fills any space left around it.
                     if (imageUrl != null) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(imageUrl)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit
-                        )
+                        ThumbnailImage(imageUrl)
                     } else {
                         // With no device image and no battery image, a generic phone icon takes
                         // the image's place.
@@ -277,7 +316,8 @@
                     contentDescription = null, tint = colors.outlineColor
                 )
             }
-            // The expanded section is a divider, then an optional price row, then the spec rows.
+            // The expanded section is a divider, then an optional price row, then the spec rows,
+            // then an optional battery photo.
             if (expanded) {
                 Spacer(Modifier.height(12.dp)); HorizontalDivider(
                 thickness = 0.5.dp,
@@ -342,6 +382,11 @@
                         )
                     }
                 }
+                // Without a device image the card's main image is already the battery photo, so
+                // the row appears only when it adds a second, different picture.
+                item.batteryImageUrl
+                    ?.takeIf { item.deviceImageUrl != null && it != item.deviceImageUrl }
+                    ?.let { BatteryPhotoRow(it, onItemClick) }
             }
         }
     }
